The leak tracking panel cannot be cleared between simulation runs. The leak count field keeps its old number, the per-gas increase and period fields keep stale values, and if the count field is left blank the next leak report fails with a NumberFormatException instead of counting. I'd like a way to reset the whole panel to a fresh state, and a blank count field should simply start counting from zero.

Today `updateSuivi` reads the leak count back from `jTFNbrLeak` with a bare `Integer.parseInt(...getText())`, adds one and writes it back inside a block synchronized on that field. The displayed text is the only counter. The documentation says plainly that empty text throws. `suivi` sets `nbrLeak` to 0 but leaves the displayed count alone. Nothing in the class ever puts the count field, or the six increase and period fields, back to a starting state. A caller that wants a fresh run has to reach into the text fields itself, and clearing the count to an empty string is the obvious thing to do, which then breaks the next `updateSuivi`.

I want two things that both serve that reset. First, a public method that clears the panel. It sets the count field to "0" under the same lock `updateSuivi` uses, so a sensor thread that is incrementing at that moment never reads a half-reset value. It empties the three increase fields and the three period fields, and sets `nbrLeak` back to 0. Second, `updateSuivi` treats blank text as zero. It trims the text first and parses only when something is left. I could have made the reset write "0" and left the parse strict. But the documentation already names empty text as a failure case, and a user can still clear the field by hand, so I make the parse tolerant as well. Genuinely malformed text such as "abc" still throws, so real corruption is not hidden.

Some examples with the present code and with the new code. Count text "4" becomes "5" in both. Count text "" throws NumberFormatException now and becomes "1" afterwards. Count text " 4" also throws now, because `parseInt` rejects spaces. After the trim it becomes "5", which is a small change callers could notice. After the reset, the count shows "0", so the next leak shows "1", and `getNbrLeak()` returns 0.

The reset writes through the same fields that `suivi` stores, so like `updateSuivi` it needs `suivi` to have run first. I note that in its documentation rather than adding a separate guard. I leave `nbrLeak` untouched in `updateSuivi`; the reset only zeroes it, which keeps it consistent with what `suivi` already does. The increase and period fields are not locked, matching how `updateSuivi` writes them. Gas names and the switch in `updateSuivi` stay as they are. The documentation on `updateSuivi` has to be rewritten, because its sentence about empty text throwing becomes false.

A test should build a Poller, call `suivi` with fresh text fields whose count text is empty, and call `updateSuivi(3, 2, "gas1")`. It should then assert the count reads "1" and the gas1 fields read "3" and "2". After the reset it should assert "0" and empty gas fields, and it should check that count text "abc" still throws.

@@ -62,7 +62,8 @@
     }
     /**
      * Adds one to the count shown in jTFNbrLeak, then shows the gas's latest increase and period.
-     * The field's text must parse as an int, such as "0"; empty text throws NumberFormatException.
+     * Surrounding spaces are ignored and blank text counts as 0, so an empty field shows 1 after
+     * the first leak; other text must parse as an int, otherwise NumberFormatException is thrown.
      * The nbrLeak field itself is not changed.
      */
     public void updateSuivi(int augGas, int periodGas, String gasName) {
@@ -71,7 +72,9 @@
         visualiser et incrementer le nombre de fuit
          */
         synchronized (jTFNbrLeak) {
-            int nbrleak = Integer.parseInt(this.jTFNbrLeak.getText())+1;
+            String text = this.jTFNbrLeak.getText().trim();
+            int current = text.isEmpty() ? 0 : Integer.parseInt(text);
+            int nbrleak = current+1;
             this.jTFNbrLeak.setText(nbrleak+"");
         }
         // An unknown gas name is ignored, but the leak count has already been incremented.
@@ -93,6 +96,23 @@
         }
 
 
+    }
+    /**
+     * Clears the tracking panel between runs: the leak count shows "0" again, the increase and
+     * period fields of every gas become empty, and nbrLeak goes back to 0. Like updateSuivi, it
+     * needs suivi to have been called first.
+     */
+    public void resetSuivi() {
+        synchronized (jTFNbrLeak) {
+            this.jTFNbrLeak.setText("0");
+        }
+        this.jTFAugGas1.setText("");
+        this.jTFPeriodGas1.setText("");
+        this.jTFAugGas2.setText("");
+        this.jTFPeriodGas2.setText("");
+        this.jTFAugGas3.setText("");
+        this.jTFPeriodGas3.setText("");
+        this.nbrLeak=0;
     }
     /**
      * Constructeur
